When the vehicle type sheet submits while nothing in its list is selected, it still sends the caller a fragment result whose selectedVehicleTypeId is null. A caller can mistake that for a real answer and lose the vehicle type it already had. Submitting without a selection should only close the sheet, and the caller should receive no result. Submitting a selected vehicle type must work as it does today.

submitSelection reads viewModel.vehicleTypes.value, takes the id of the first item with isSelected set, and passes it to setFragmentResult before it calls dismiss. The lookup is null-safe, so it yields null both when the list has no value yet and when no item in it is selected. Nothing checks for that null afterwards, so the call posts a bundle in which selectedVehicleTypeId maps to null. The comments describe this behaviour, but it does not suit a sheet whose purpose is to hand back a chosen id. A null there means that no choice was made, yet it travels through the same channel as a real choice.

SelectVehicleTypeObserver calls submitSelection when it handles CloseFragment, so whether there is a selection depends on the state of the list at the moment the event arrives. The sheet should not assume that an item is selected by then. SeamlessArrivalFirstStepFragment opens the sheet through newInstance, and its result listener probably stores whatever id it receives. I still have to check how it treats null, but a listener that assigns the value directly would overwrite an earlier choice.

I make the result conditional on selectedVehicleId being non-null and leave dismiss outside the condition, so the sheet closes in every case. The alternative is to send some fallback id when nothing is selected. I reject it because the sheet would then report a choice the user did not make, and the id might not match any item in the current list. Handling null in each listener would also work, but every caller would have to know about a case that this method can settle itself.

Take a list with A not selected and B selected. The present code posts B's id and dismisses, and the new code does exactly the same, with the same request key and bundle key. Now take A and B both not selected. The present code posts null and dismisses, while the new code only dismisses, so the listener is never called. A vehicleTypes value that is still null behaves like this second case. If several items were selected, the first one would still win, because the lookup itself stays as it is. The visible difference for a caller is therefore limited to the null result, and a caller that used it as a signal that the sheet had closed would no longer get it.

The header comment and the comment inside the method both describe the null result, so both have to change with the behaviour. A test should register a listener for seamlessArrivalSelectVehicleTypeRequestKey and check three states: one selected item delivers its id, a list without a selection delivers nothing, and a missing list value delivers nothing. In all three, the test should also assert that the sheet is dismissed, because moving dismiss inside the condition by mistake would leave the sheet open.

@@ -3,8 +3,9 @@
  * puts the list and initial id in the arguments, and the view model gets them as Koin parameters
  * when it is first used. The view model publishes vehicleTypes and closeEvent, both observed with
  * the view lifecycle, and adapter clicks go to viewModel.onItemClick. submitSelection reads the
- * current list, posts the selected id under a fixed request key and dismisses, so it returns null
- * unless the list already holds a selected item.
+ * current list and always dismisses. It posts the selected id under a fixed request key only if the
+ * list holds a selected item at that moment; otherwise it posts nothing, so the caller never gets a
+ * null id.
  */
 package com.obvavan.mobile.features.seamlessArrival.selectVehicleType
 
@@ -102,17 +103,23 @@
         viewModel.closeEvent.observe(viewLifecycleOwner) { closeObserver(it) }
     }
 
+    /**
+     * Closes the sheet and sends the selected vehicle type id to the caller. With nothing selected
+     * the sheet only closes, and the caller's result listener is not called.
+     */
     fun submitSelection() {
         // Takes the first item with isSelected set. For example, with items A (not selected) and B
         // (selected) it gives B's id. With no selection, or before the list has a value, it gives
-        // null, which is still sent.
+        // null, and then no result is sent.
         val selectedVehicleId = viewModel.vehicleTypes.value?.firstOrNull { it.isSelected }?.id
-        // The caller must listen with this same request key and read the id under
-        // "selectedVehicleTypeId".
-        setFragmentResult(
-            "seamlessArrivalSelectVehicleTypeRequestKey",
-            bundleOf("selectedVehicleTypeId" to selectedVehicleId)
-        )
+        if (selectedVehicleId != null) {
+            // The caller must listen with this same request key and read the id under
+            // "selectedVehicleTypeId".
+            setFragmentResult(
+                "seamlessArrivalSelectVehicleTypeRequestKey",
+                bundleOf("selectedVehicleTypeId" to selectedVehicleId)
+            )
+        }
         dismiss()
     }
 
